The side-by-side layout (template 1) always sizes its band from the view's width alone, at a fixed 640:480 ratio. The other templates fit their content inside the view. In a wide, short view the band comes out taller than the view. Both halves then hang over the top and bottom edges and are cropped, and the exchange button, which is positioned from that band, is pushed below the visible area.

Template 1 should fit inside the view the way template 0 does. A short view should get a narrower band, centred horizontally. Portrait views should look exactly as they do now.

In calcLayout, every template first works out a content region w by h and then places both containers relative to it. Template 0 compares the view's aspect with its fixed 3:4 shape and picks whichever dimension limits the fit. Templates 2 to 5 do the same with their ratio variable, bili. Template 1 skips that step. It sets h to vw * 480 / 640 and w to vw unconditionally, so the region always spans the full width. Its height is three quarters of that width, whatever the view's height is.

When the view is at least that tall, this is fine, and it is the case the existing comment describes: vw 1080 gives a band 810 high with two 540-wide halves. When vh is less than three quarters of vw, h exceeds vh. Take a 1920x1080 view. Today h is 1440 and w is 1920, so each half is 960x1440. The secondary half's topMargin is (1080 - 1440) / 2 = -180, and its bottomMargin is 1080 + 180 - 1440 = -180. The primary half is centred by CENTER_VERTICAL, so both halves extend 180 pixels past the top and bottom and are clipped. The button is worse off. Its bottomMargin is (vh - h) / 2 plus 10dp, which is -180 plus 10dp, so on any normal density it sits below the bottom edge and can no longer be tapped.

The cause is only the missing fit test, so I will give template 1 the same two-branch shape as template 0, using its own ratio. If 3/4 is at least vh / vw, the view is relatively wide, so height limits: h becomes vh and w becomes vh * 640 / 480. Otherwise width limits, and the current formulas stay as they are. I keep the integer multiply-then-divide form that template 0 uses, so rounding behaves the same way across templates.

Once w can be less than vw, the halves have to be centred horizontally instead of pinned to the edges. The primary half gets leftMargin (vw - w) / 2. Its gravity is CENTER_VERTICAL, which has no horizontal part, so it is laid out from the left and the margin places it directly. The secondary half has gravity RIGHT, so its rightMargin becomes (vw - w) / 2. Its left edge then falls at vw - w/2 - (vw - w)/2, which is the primary half's left margin plus w/2, so the halves meet. Its existing topMargin and bottomMargin formulas already derive from vh and the half's height, so they stay as they are and now come out non-negative.

I considered forcing h to min(vh, vw * 480 / 640) and leaving the width alone. That would squash the halves away from their intended 320:480 shape, and every other template preserves its shape and letterboxes. Matching template 0 is also easier for the next reader to follow. I also looked at switching the primary half from CENTER_VERTICAL to explicit top and bottom margins like the secondary half. FrameLayout's centring produces the same offset when both margins are zero, so that change would add nothing to this fix.

With the new lines, the 1920x1080 view satisfies 0.75 >= 0.5625, so h is 1080 and w is 1440. Each half is 720x1080. The primary half has leftMargin 240, and the secondary half has rightMargin 240, so it starts at x = 960. The secondary half's top and bottom margins are both 0. The button's rightMargin is 240 plus 10dp and its bottomMargin is 10dp, which puts it inside the lower-right corner of the band. A 1080x1920 view gives 0.75 >= 1.78, which is false, so h is 810 and w is 1080, exactly as today. Both new horizontal margins are then 0, the values they have now. Portrait previews are therefore unchanged.

There are a few edge cases. If calcLayout runs before the view has a size, vw is 0 and the ratio test compares against NaN or infinity. The comparison is false, so the else branch gives h = 0 and w = 0, as the current code does. The player cover step that follows divides by the slot size only as floats, and its integer divisions use the clip sizes, so it does not throw. When vh * 640 / 480 is odd, w / 2 drops a pixel and the two (vw - w) / 2 margins may leave a one-pixel seam between the halves. Template 0 has the same kind of rounding with h / 2, so I accept it.

Nothing outside the template 1 branch needs to change. The player sizing reads lp1 and lp2 after the branch and covers whatever slot it gets. A 720x1280 clip in a 720x1080 slot has ratio 1.78, at least 1.5, so the player becomes 720x1280 centred in the slot. The button margins already use (vw - w) / 2 and (vh - h) / 2, so they follow the new region. The orientation swap is unaffected because it only decides which container's params are lp1, which clip's size goes with them, and which container is drawn on top. The comment above the branch describes only the portrait case and will be rewritten to cover both.

A test should lay out the container at 1920x1080 with template 1. It should check that both containers are 720x1080 at x = 240 and x = 960 with y = 0, and that the button's bottom margin equals 10dp. A second case at 1080x1920 should pin the unchanged 540x810 halves with zero horizontal margins. Running both with the orientation flipped would confirm the swap still only changes which clip fills which half.

@@ -169,16 +169,23 @@
 		}
 		mButtonExchange.bringToFront();
 
-		// For example, vw 1080 gives a band 810 high, split into two 540-wide halves. The
-		// secondary half gets explicit margins to centre it vertically.
+		// The band keeps a 640:480 shape and fits inside the view. For example, a 1080x1920 view
+		// gives a band 1080x810, split into two 540-wide halves; a 1920x1080 view gives a band
+		// 1440x1080, centred with 240 on each side. The secondary half gets explicit margins to
+		// centre it vertically.
 		if (mTemplate == 1) {
 			// 左右并排
-			h = vw * 480 / 640;
-			w = vw;
+			if ((3.f / 4) >= ((float) vh / vw)) {
+				w = vh * 640 / 480;
+				h = vh;
+			} else {
+				h = vw * 480 / 640;
+				w = vw;
+			}
 			lp1.width = w / 2;
 			lp1.height = h;
 			lp1.gravity = Gravity.CENTER_VERTICAL;
-			lp1.leftMargin = 0;
+			lp1.leftMargin = (vw - w) / 2;
 			lp1.topMargin = 0;
 			lp1.rightMargin = 0;
 			lp1.bottomMargin = 0;
@@ -187,7 +194,7 @@
 			lp2.height = h;
 			lp2.gravity = Gravity.RIGHT;
 			lp2.leftMargin = 0;
-			lp2.rightMargin = 0;
+			lp2.rightMargin = (vw - w) / 2;
 			lp2.topMargin = (vh - lp2.height) / 2;
 			lp2.bottomMargin = vh - lp2.topMargin - lp2.height;
 		} else if (mTemplate == 0) {
